The four static watchers exist only as anonymous entries inside one array. A screen or a test that needs just one of them, such as the profile reaction or the reviewed-objects split, can only reach it by array index. The rule that sorts reviewed objects into products (ADV) and shops (SHOP) is locked inside a callback, so it cannot be checked or reused without building a whole response. Each watcher should be reachable by name, and the sorting rule should be callable on its own. Registering the full set must work exactly as it does today, with the same watchers in the same order.

Today the class has one public member, the array of watchers, and it is built in a single initializer. Each element is an anonymous Watcher subclass with a path, an onData override and a call to mode(Watcher.BACKGROUND_THREAD). The profile watcher comes first, then the product card watcher on Path.PRODUCT with Path.allId(), then the shop watcher, then the reviewed-objects watcher on Path.PROFILE and Path.REVIEWED_OBJECT. The application hands the whole array to Reactive.watch, and that is the only way in.

That structure has two costs. The first is reach. Nothing outside the initializer can name "the shop watcher". Code that wants it has to know it sits at index 2, and that breaks silently as soon as someone reorders or inserts an entry. The second is the reviewed split. The loop that walks data.getResult() and puts ADV entities into products and SHOP entities into shops is the only real logic in the class that is not just a storage write. It can only run through onData, which means building a ReviewedObjectsResponse and going through the Watcher machinery just to check a filter.

I want each watcher to become its own public static final field: PROFILE_WATCHER, PRODUCT_WATCHER, SHOP_WATCHER and REVIEWED_WATCHER. WATCHERS stays, but becomes an array of those four fields in the same order. The split moves into a public static helper, filterByType, which takes the reviewed objects and a type and returns a new list of the matching objects in their original order. The reviewed watcher calls it twice, once with ObjectOfReview.Type.ADV and once with ObjectOfReview.Type.SHOP. It then saves the two lists to the cache exactly as before, products first under Path.PRODUCT and Path.REVIEWED_OBJECT, then shops under Path.SHOP and Path.REVIEWED_OBJECT.

I type the fields as Watcher<?> rather than Watcher<ProfileResponse> and so on. The array today accepts whatever mode(...) returns, so that return type is assignable to raw Watcher. It is probably Watcher<T> or the raw type, and I have not checked which. Watcher<?> accepts either, so I avoid guessing. It is also the element type WATCHERS already uses, so nothing about how the array is consumed changes.

For indentation, I put each field on its own declaration line and keep the anonymous class on the continuation line at the same twelve-space depth it has now. The profile, product and shop onData bodies keep their current indentation and their current lines. Storage writes, Data.save of the shop id, counter updates and log messages stay exactly as they read now. Apart from the reviewed split, only the headers and the closing .mode(...) lines change, from comma-separated array elements to terminated field initializers. Each field gets a short doc comment that takes over the role of the old inline comments such as "profile reaction" and "shop info action response".

I also weighed turning each watcher into a named static nested class. That would mean re-indenting every body and adding constructors, for no gain over a named field. Callers need the instance, not the type. For the split, I considered a single helper that returns both lists at once. That needs some pair or holder type, and the file has none. Two passes over a short result list cost nothing worth saving, and a by-type filter is simpler to test and to reuse for one type alone.

Order matters in two places. First, static initialization runs top to bottom, so WATCHERS must be declared after the four fields. Otherwise its simple-name references to the fields would be illegal forward references, and the class would not compile. I put the array at the end, followed by the helper; a static method's position does not matter. Second, the array order must stay profile, product, shop, reviewed, in case registration or dispatch depends on it. The new initializer lists the fields in exactly that order.

Edge cases in the split behave as before. An entity whose type is neither ADV nor SHOP is dropped from both lists, because the helper keeps an object only when type == getEntityType(). A null entity type therefore never matches. A null element in the result list throws on getEntityType() in the first pass, just as the old loop threw on its first dereference. If getResult() returns null, the first filterByType call throws on the for-each. data() then catches and logs it as before, and neither list is cached. The comment that used to say "the loop above throws" now says the first filterByType call throws. Empty lists are still saved. The helper parameter is an Iterable of ObjectOfReview, which covers a List from getResult(); that getter is probably a List, going by the for-each it feeds today.

Take a result of [ADV a, SHOP b, ADV c]. Under the current lines the single loop gives products [a, c] and shops [b], and both are cached. Under the new lines, filterByType with ADV returns [a, c] and filterByType with SHOP returns [b], cached in the same order to the same paths. Now take [SHOP x, entity y with some third type]. Today the result is products [] and shops [x], with y dropped. After the change, the ADV pass returns [], the SHOP pass returns [x], and y is still dropped. Both empty and non-empty lists reach Data.saveToCache as before.

Nothing else in the program has to change. App still calls Reactive.watch(StaticWatchers.WATCHERS), the array keeps its name and element type, and it holds the same four watchers with the same paths and modes. The header comment describes the class as holding a fixed array of watchers, which is still true. I rewrite the old doc comment on WATCHERS so it no longer describes anonymous subclasses inline in the array, and state the order there.

A test should check that WATCHERS has length 4 and that its elements are the identical instances PROFILE_WATCHER, PRODUCT_WATCHER, SHOP_WATCHER and REVIEWED_WATCHER, in that order, with no nulls. That guards against the static-initializer ordering trap. For the helper, it should check that filterByType keeps only the requested type, keeps input order, returns an empty list for an empty input or when nothing matches, and drops entities with a null type. A check that the returned list is a fresh list, not a view of the input, is cheap to add as well.

@@ -27,12 +27,11 @@
 public class StaticWatchers {
 
     /**
-     * The element type is the wildcard Watcher<?>, so watchers of different response types fit in
-     * one array. Each anonymous subclass overrides onData, which data() calls only with non-null
-     * values.
+     * Profile reaction. Each watcher below is an anonymous subclass that overrides onData, which
+     * data() calls only with non-null values. The fields are typed Watcher<?> so they can be
+     * listed together in WATCHERS and also registered or inspected one at a time.
      */
-    public static final Watcher<?>[] WATCHERS = new Watcher[]{
-            // profile reaction
+    public static final Watcher<?> PROFILE_WATCHER =
             new Watcher<ProfileResponse>(Path.PROFILE) {
 
                 @Override
@@ -45,9 +44,12 @@
                     Data.save(data.getShopId(), Path.SHOP, Path.ID);
                     Log.d("STATIC", "Profile action done");
                 }
-            }.mode(Watcher.BACKGROUND_THREAD)
-            ,
-            // product card action response
+            }.mode(Watcher.BACKGROUND_THREAD);
+
+    /**
+     * Product card action response.
+     */
+    public static final Watcher<?> PRODUCT_WATCHER =
             new Watcher<ProductCardResponse>(Path.PRODUCT, Path.allId()) {
 
                 @Override
@@ -59,9 +61,12 @@
                     LikeStorage.saveCount(data.getId(), data.getLikeAmount());
                     Log.d("STATIC", "Product " + data.getId() + " action done");
                 }
-            }.mode(Watcher.BACKGROUND_THREAD)
-            ,
-            // shop info action response
+            }.mode(Watcher.BACKGROUND_THREAD);
+
+    /**
+     * Shop info action response.
+     */
+    public static final Watcher<?> SHOP_WATCHER =
             new Watcher<ShopResponse>(Path.SHOP) {
 
                 @Override
@@ -69,33 +74,58 @@
                     CountersStorage.PRODUCT_COUNT.set(data.getAdvCount());
                     Log.d("STATIC", "Shop action done");
                 }
-            }.mode(Watcher.BACKGROUND_THREAD)
-            ,
-            // reviewed response
+            }.mode(Watcher.BACKGROUND_THREAD);
+
+    /**
+     * Reviewed response.
+     */
+    public static final Watcher<?> REVIEWED_WATCHER =
             new Watcher<ReviewedObjectsResponse>(Path.PROFILE, Path.REVIEWED_OBJECT) {
 
                 @Override
                 public void onData(@NonNull ReviewedObjectsResponse data) {
-                    List<ObjectOfReview> shops = new ArrayList<>();
-                    List<ObjectOfReview> products = new ArrayList<>();
-
                     // Entities of type ADV go to the product list and SHOP to the shop list; any
                     // other type is dropped. For example, results [ADV, SHOP, ADV] give two
                     // products and one shop.
-                    for (ObjectOfReview objectOfReview : data.getResult()) {
-                        if (ObjectOfReview.Type.ADV == objectOfReview.getEntityType()) {
-                            products.add(objectOfReview);
-                        } else if (ObjectOfReview.Type.SHOP == objectOfReview.getEntityType()) {
-                            shops.add(objectOfReview);
-                        }
-                    }
+                    List<ObjectOfReview> products =
+                            filterByType(data.getResult(), ObjectOfReview.Type.ADV);
+                    List<ObjectOfReview> shops =
+                            filterByType(data.getResult(), ObjectOfReview.Type.SHOP);
 
-                    // Both lists are saved even when empty. If getResult() returns null, the loop
-                    // above throws, data() catches and logs it, and nothing is cached.
+                    // Both lists are saved even when empty. If getResult() returns null, the first
+                    // filterByType call throws, data() catches and logs it, and nothing is cached.
                     Data.saveToCache(products, Path.PRODUCT, Path.REVIEWED_OBJECT);
                     Data.saveToCache(shops, Path.SHOP, Path.REVIEWED_OBJECT);
                     Log.d("STATIC", "Reviewed action done");
                 }
-            }.mode(Watcher.BACKGROUND_THREAD)
+            }.mode(Watcher.BACKGROUND_THREAD);
+
+    /**
+     * All static watchers, in the order profile, product, shop, reviewed. The element type is the
+     * wildcard Watcher<?>, so watchers of different response types fit in one array. Declared
+     * after the watcher fields so that none of its elements is null.
+     */
+    public static final Watcher<?>[] WATCHERS = new Watcher[]{
+            PROFILE_WATCHER,
+            PRODUCT_WATCHER,
+            SHOP_WATCHER,
+            REVIEWED_WATCHER
     };
+
+    /**
+     * Returns a new list of the objects whose entity type is the given type, in their original
+     * order. Objects of any other type, including a null type, are left out.
+     */
+    @NonNull
+    public static List<ObjectOfReview> filterByType(
+            @NonNull Iterable<? extends ObjectOfReview> objects,
+            @NonNull ObjectOfReview.Type type) {
+        List<ObjectOfReview> result = new ArrayList<>();
+        for (ObjectOfReview objectOfReview : objects) {
+            if (type == objectOfReview.getEntityType()) {
+                result.add(objectOfReview);
+            }
+        }
+        return result;
+    }
 }
